The observer adapter hands its function every value the LiveData delivers, even when that value equals the one handed over just before. Setting a LiveData to the same thing twice therefore makes the function do its work twice, which is wasteful for redraws and awkward for one-off reactions. Whoever builds a wrapper should be able to ask for consecutive equal values to be dropped, whatever the kind. The first value must always get through, even when it is null. Existing two-argument construction keeps passing on everything, and equality between wrappers stays based on the wrapped function alone.

The wrapper has one real job: take what LiveData gives to onChanged and pass it to the Kotlin function. Today it does that with no memory. The method goes straight into a switch on kind, and case 0 calls function.invoke with the value as it arrives. The comment above the switch says every case does the same, once. So the function runs once per delivery, and nothing at this level can tell a new value from a repeat of the previous one.

That matters because LiveData does not compare values itself. Setting it to something equal to what it already holds still notifies its active observers. For a function that only assigns a label this is harmless, but for one that rebuilds a view or starts an action, each repeat costs something. A wrapper is built with just a function and a kind, and the field comment says no value of kind changes what a method does, so a caller has no way to ask for anything else.

The tempting shortcut is to give one kind number this meaning. I reject that. Callers already pass numbers such as 1, 3, 7, 9 and 10, and the file states plainly that kind has no influence on behaviour. Attaching meaning to a number would break that statement and could silently change an existing observer. A separate boolean given at construction says what it does and leaves kind alone. The two-argument constructor stays and delegates with false, so RoomJoinActivity, QuickFragment and the other callers compile as before and still receive every value.

The check belongs in onChanged ahead of the switch, not inside the cases. Putting it in each branch would repeat the same condition for every kind and leave room for one of them to drift. Ahead of the switch, a dropped value returns early, and anything else falls into the existing dispatch unchanged. The comment about each case calling the function once remains correct for every value that gets that far.

Take the deliveries "A", "A", "B". Under the present code the function is invoked three times. With the option off it is still three, because the new block is skipped entirely. With it on, the first "A" finds nothing recorded and goes through, the second equals the recorded "A" and is dropped, and "B" differs and goes through, so there are two calls. The sequence "A", "B", "A" still yields three calls with the option on, since only the immediately preceding value counts. This is about consecutive repeats, not about ever having seen a value.

Null needs care. If I kept only the last value, a fresh wrapper would hold null, and a first delivery of null would look like a repeat and vanish. A small flag that records whether anything has been passed on yet solves this. With the option on, null, null, "x" gives a call with null, then nothing, then a call with "x". Objects.equals from the standard library handles null on either side, so the comparison needs no extra branches. The present comment in case 0 claims nothing filters nulls, which would become misleading for a repeated null, so I reword it to say that null is treated like any other value.

I record the value before invoking the function, not after. If the function causes the same value to come back into the same wrapper while it is still running, the second arrival is recognised and stops there. The price is that a value counts as passed on even if the function throws on it, so an identical value afterwards is dropped. I accept that, because an exception in an observer normally ends the app's main loop anyway.

Comparing by equals has one trap worth writing down. If someone changes a list in place and sets the same instance again, the recorded reference and the new one are the same object, so the delivery is dropped although the contents differ. That is the strongest reason for making this opt-in and for saying so at the constructor. The recorded value is also held by the wrapper, so one wrapper attached to two LiveData objects would mix their histories; the advice is one wrapper for each. With the option off, nothing is stored, so existing wrappers keep no extra object alive. I add no locking, since LiveData calls its observers on the main thread.

Equality should not change. It goes through getFunctionDelegate on both sides and deliberately matches any Observer that is also a FunctionAdapter with an equal delegate. Such a foreign observer has no notion of this option, so comparing the option would make equality lopsided. The consequence is that two wrappers around one function are equal even when only one drops repeats, and LiveData probably treats the second as already registered for the same owner. I note this in the comment on equals so it does not come as a surprise.

Tests should pin down the call counts for the sequences above with the option on and off, and a leading null reaching the function. They should also run the option under a numbered kind and under one outside the numbered range, such as 10, to show that kind plays no part. One more should assert that wrappers differing only in the option are equal and share a hash code. A case with a mutated list set twice is useful as well, because it fixes the documented limitation as intended behaviour.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer and exposes that function through
  * FunctionAdapter, so wrappers are compared and hashed by the function they wrap rather than by
  * identity. Every method switches on kind, yet each branch, default included, runs the same code,
- * so behaviour is the same for any kind.
+ * so behaviour is the same for any kind. What can be chosen is whether a value equal to the one
+ * passed on just before it is dropped; see skipRepeats.
  */
 package unnamed;
 
@@ -12,25 +13,55 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
      * Set by the constructor and only read by the switches; no value changes what a method does.
      */
     public final int kind;
     /**
-     * Receives every changed value and serves as the identity for equals and hashCode.
+     * Receives the changed values, all of them unless skipRepeats is set, and serves as the
+     * identity for equals and hashCode.
      */
     public final Function1 function;
-
+    /**
+     * When true, onChanged drops a value that equals the last one it passed on.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value passed on. Written only when skipRepeats is set, so a plain wrapper never
+     * keeps a value alive.
+     */
+    private Object lastValue;
+    /**
+     * Tells a recorded null apart from no value at all, so a leading null is still passed on.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Makes a wrapper that passes on every value, repeats included.
+     */
     public ObserverWrapper(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * With skipRepeats set, values are compared by equals, so an object that is changed in place
+     * and set again counts as a repeat and is dropped; leave the option off for such data. The
+     * last value belongs to the wrapper, so use a separate wrapper for each LiveData.
+     */
+    public ObserverWrapper(Function1 function, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Equality goes through getFunctionDelegate on both sides rather than the fields, so any
      * Observer that is also a FunctionAdapter with an equal delegate matches, not just another
-     * ObserverWrapper.
+     * ObserverWrapper. skipRepeats is left out for the same reason: other adapters have no such
+     * option, so two wrappers around one function are equal even if only one drops repeats.
      */
     @Override
     public final boolean equals( Object other) {
@@ -199,15 +230,27 @@
     }
 
     /**
-     * Passes the value on unchanged and drops whatever the function returns.
+     * Passes the value on unchanged and drops whatever the function returns. With skipRepeats
+     * set, a value equal to the one passed on just before it does not reach the function; an
+     * earlier value that comes back after a different one does.
      */
     @Override
     public final void onChanged(Object value) {
+        // Checked ahead of the switch, so the option works alike for every kind.
+        if(this.skipRepeats) {
+            if(this.hasLastValue && Objects.equals(this.lastValue, value)) {
+                return;
+            }
+            // Recorded before the call, so a function that sends the same value back here while
+            // it is still running does not run again.
+            this.hasLastValue = true;
+            this.lastValue = value;
+        }
         // The kind switch has no effect on where the value goes: every case calls function.invoke
         // once.
         switch(this.kind) {
             case 0: {
-                // Null values reach the function as they are; nothing filters them.
+                // Null gets no special treatment; it reaches the function like any other value.
                 this.function.invoke(value);
                 return;
             }
